The capture provider's metadata query ignores the projection the caller passes. Whatever columns a client asks for, it always gets a cursor with the display name followed by the size. A client that asks only for the size, or for the two columns in the other order, gets a cursor shaped differently from its request. A client that asks for a column the provider does not know gets columns it never requested. The query should return exactly the known columns that were asked for, in the order asked. With no projection it should still return both.

Today `query` always builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. It fills one row with either `update.apk` or `scan.jpg` and the matching file's length. The `projection` argument is never read. Every caller gets the same shape regardless of what it requested. The row itself is right; only the column list is wrong.

This matters because of who calls `query`. The photo URI goes to a camera app as the output target and back to a web file chooser as the picked file. The APK URI goes to the package installer. These are other components reading the provider through the platform, and they are entitled to pass a projection. One that reads a column by position after asking for `{SIZE}` reads the display name instead. One that asks for a column this provider does not serve gets two columns it did not request, and no sign that its column was not served.

The usual contract for a provider of openable files is simple. Return only the columns that were requested and that the provider knows. Keep them in request order. Silently drop unknown names. Treat a null projection as "all columns". I follow that contract rather than throwing on unknown columns. Throwing would break callers that reasonably probe for extra columns and fall back when they are missing. Those callers work today, so they must keep working.

I also considered keeping the fixed cursor and just reordering it. That handles the order case but not the subset case or the unknown-column case, so it fixes only part of the problem.

The implementation lifts the default column list into a constant next to the URIs, so the null-projection case reads it from one definition. `query` then walks the requested names. For each name it recognises, it appends the name to one list and the value to another: `isUpdate ? UPDATE : NAME` for the display name and `f.length()` for the size. It builds the cursor from the name list with an initial capacity of one and adds the single row from the value list. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The choice between the photo and the APK stays the same test on the last path segment. Nothing changes in `openFile`, `getType` or the no-op mutators.

Here are two cases on the photo URI. First, a projection of `{SIZE, DISPLAY_NAME}`. Today it yields columns `[_display_name, _size]` and the row `["scan.jpg", length]`. Afterwards it yields `[_size, _display_name]` and `[length, "scan.jpg"]`. Second, a projection of `{"_data"}`. Today that returns both known columns. Afterwards it returns a cursor with no columns and still one row, which tells the caller the path column is not offered. A null projection produces exactly what the current lines produce for every URI. Any existing caller that passes null therefore sees no difference.

There are a few edge cases. An empty projection array gives a zero-column, one-row cursor, which is the literal answer to what was asked. A name requested twice appears twice, in position, because the loop does not deduplicate and `MatrixCursor` allows duplicate names. A missing photo still reports size 0, exactly as the existing comment says, because `File.length()` returns 0 for a missing file and that path is untouched. The file header needs one more sentence saying the query honours the projection, so the comment keeps describing what the provider does.

A test should pin down several things. A null projection returns `[_display_name, _size]` with the current values for both URIs. A reversed projection returns the columns and values reversed. A projection with only `_size` returns a single column holding the length. An unknown column is dropped rather than raising. The update URI should also report `update.apk` under every projection that includes the display name.

@@ -2,7 +2,8 @@
  * Maps each content URI to a cache file by its last path segment: "update.apk" resolves to that
  * file in the cache root, and every other name resolves to the photo under the capture
  * subdirectory. openFile, query and getType all use this same test, so a URI gets a matching file,
- * display name and MIME type. Insert, delete and update change nothing.
+ * display name and MIME type. Insert, delete and update change nothing. query returns only the
+ * known columns named in the projection, in the order asked, or all of them for a null projection.
  */
 package com.peltalin.app;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serves two files from the cache dir over content:// URIs: the photo taken for a
 // scan (writable, so a camera app can store it) and a downloaded update APK
@@ -28,6 +31,8 @@
     // Update APK, kept directly in the cache dir.
     static final String UPDATE = "update.apk";
     static final Uri UPDATE_URI = Uri.parse("content://" + AUTHORITY + "/" + UPDATE);
+    // Columns query reports when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Creates the capture subdirectory on each call, but not the photo file itself; that appears
@@ -59,15 +64,28 @@
         return ParcelFileDescriptor.open(file(getContext()), m);
     }
 
-    // Reports display name and size of the requested file.
+    // Reports display name and size of the requested file, limited to the columns in the
+    // projection and in its order. Unknown column names are dropped; null means all columns.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean isUpdate = UPDATE.equals(uri.getLastPathSegment());
         // Any segment other than update.apk reports the photo. If the file does not exist,
         // length() is 0, so the row still comes back with size 0.
         File f = isUpdate ? new File(getContext().getCacheDir(), UPDATE) : file(getContext());
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{isUpdate ? UPDATE : NAME, f.length()});
+        String[] requested = projection != null ? projection : COLUMNS;
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                names.add(col);
+                values.add(isUpdate ? UPDATE : NAME);
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                names.add(col);
+                values.add(f.length());
+            }
+        }
+        MatrixCursor c = new MatrixCursor(names.toArray(new String[0]), 1);
+        c.addRow(values.toArray());
         return c;
     }
 
